The pending-charges screen for a unit gives no summary of what it loaded. When the list comes back empty, the user cannot tell whether the unit simply owes nothing or the request failed, for example because the network was down, the server address was wrong or the reply was malformed. Both cases show the same blank list. The screen already has a third text line under the unit heading that is never filled. It should show how many pending records were loaded, or say plainly that there are none, or that loading failed. It should update every time the list is reloaded.

Right now onCreate looks up three TextViews. It sets text1 to the fixed heading "待缴费记录" and text2 to the unit number plus the "yz" extra, but it never touches text3. The list of Xmllist records comes from getRss(path) and goes straight into a new SFMXbase adapter. The find button repeats the same two steps. Nothing tells the user what came back.

The real gap is in getRss. It catches every Exception and does nothing in the catch block. result starts as an empty ArrayList and is replaced only after xr.parse finishes, so a bad URL, a dead network or broken XML all end with an empty list. A unit that truly has nothing pending also returns an empty list. The two cases cannot be told apart once the method returns, so the screen cannot show the difference even if it wanted to.

I want a status line in text3 with three states. If the load failed, it says "记录加载失败，请重新查询". If the load worked but there are no records, it says "暂无待缴费记录". Otherwise it says "共 N 条待缴费记录", where N is the size of the current list. The line should refresh in both places the list is rebuilt: the initial load in onCreate and the find button's reload. That way it always describes what is on screen.

To tell failure from emptiness, getRss has to leave a trace of the exception. I considered three ways. Returning null on failure would push the difference into the return value, but list is handed to SFMXbase and indexed in onListItemClick, so a null there is asking for trouble. Throwing the exception out of getRss would change how both call sites behave. A private boolean field is the smallest option, and it matches how this activity already keeps its state in fields. I call it loadFailed. getRss clears it at the start of every call and sets it inside the existing catch block. The returned list stays exactly as it is today: empty on failure, the parsed data on success. The adapter and the row-click path see no change.

The status text goes into one small private method, showStatus. Both call sites then update text3 the same way, and the wording lives in one place. It reads loadFailed and the list field, and it runs right after setListAdapter in each spot. The find handler already assigns the field before building the adapter, so by the time showStatus runs, list is the list on screen. The existing comment there about keeping onListItemClick in step stays true.

One edge case is that getParsedData might return null, for example if the handler never saw a matching element. I doubt it, but the code here does not prove otherwise. showStatus treats a null list the same as an empty one, so the status line never throws. I am not changing how the adapter deals with that case, because that is outside this feature.

The doc comment on getRss says exceptions are swallowed and an empty list is returned. That is still true, but it should also mention that loadFailed now records the case, so the next reader knows the flag exists and why. No other comment becomes false.

Here are two examples. Say a unit has three pending rows and the request succeeds. Today text3 keeps whatever the layout gives it, and the list shows three rows. With the new code, loadFailed is false, list.size() is 3, and text3 reads "共 3 条待缴费记录". Now say the device is offline when find is pressed. Today url.openStream throws, the catch swallows it, the list goes empty and nothing else changes, so it looks like the unit owes nothing. With the new code the catch sets loadFailed to true, the list is still empty, and text3 reads "记录加载失败，请重新查询". When find is pressed again after the network is back, getRss resets the flag first, so a successful reload clears the failure message.

Callers see no change. Both launching activities still start this screen with the same extras. The URL, the query parameters, the parsing and the dialog on row tap are all the same. The only difference a user notices is the new text in the third line under the heading.

A test should pin down the three states. A successful parse with N records gives the count text with N. A successful parse with no records gives the "none" text. A failed request gives the failure text. A fourth case should check that a failure followed by a successful reload shows the count, not the stale failure message, because that is what resetting the flag at the top of getRss is for.

@@ -41,6 +41,9 @@
 	public String pws;
 	public String path,fh,code;
 	Preferences prefer;
+	// Set by getRss when the last load threw, so an empty list can be told apart from a
+	// unit that simply has no pending records.
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
 		text2.setText(fh+" "+b.getString("yz"));
 		list = getRss(path);
 		setListAdapter(new SFMXbase(this, list));
+		showStatus();
 		
 		find.setOnClickListener(new View.OnClickListener() {
 	 		   public void onClick(View v) 
@@ -79,6 +83,8 @@
 	       	   list = getRss(path);
 	          //处理并加入list
 	       	   setListAdapter(new SFMXbase(QFMXcls.this, list));	
+	       	   // Refresh the status line so it describes the reloaded list.
+	       	   showStatus();
 	          }
 	       });
 		back.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +105,13 @@
 	/**
 	 * Opens the URL and SAX-parses the stream with XmlHandler on the calling thread. result is
 	 * assigned only after parsing finishes, so any exception (bad URL, network or malformed XML)
-	 * is swallowed and an empty list is returned.
+	 * is swallowed and an empty list is returned. loadFailed is cleared at the start of each
+	 * call and set when that happens, so the status line can report a failed load instead of
+	 * an empty one.
 	 */
 	private List<Xmllist> getRss(String path) {
 		List<Xmllist> result = new ArrayList<Xmllist>();
+		loadFailed = false;
 			try {
 			URL url = new URL(path);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -116,8 +125,22 @@
 		    xr.parse(new InputSource(url.openStream()));
 		  	result= myExampleHandler.getParsedData();
 		} catch (Exception e) {
+			loadFailed = true;
 		}	
 		return result;
+	}
+	/**
+	 * Shows in text3 how many pending records the current list holds, that there are none,
+	 * or that the last load failed. Called after every load so it matches the list on screen.
+	 */
+	private void showStatus() {
+		if (loadFailed) {
+			text3.setText("记录加载失败，请重新查询");
+		} else if (list == null || list.isEmpty()) {
+			text3.setText("暂无待缴费记录");
+		} else {
+			text3.setText("共 " + list.size() + " 条待缴费记录");
+		}
 	}
 	/**
 	 * Both title and message come from the record, and the single button only dismisses the
